The class that exposes archived matter listing to scripts repeats itself. Each column constant spells out the same prefix concatenation, and the property registration spells it again. Constructor argument types are tested position by position for each accepted count. The list and count calls carry the same check and unwrapping lines, and the argument check raises the same error from two separate blocks. One slip in any copy would make scripts see inconsistent keys or checks. Each rule should be stated once. Scripts must notice nothing: same keys, accepted arguments, error codes and results.

What I see here is one small set of rules written out many times. The rule for a column key is COLUMN_TYPE, then SEPERATOR, then the string form of an ArcMatterAdminType value. It stands in full on all twenty-seven public constants, from MATTER_CPL_DATE to FLOW_GROUP_ID, and once more in the loop that defines the constructor properties. Nothing is wrong with the values today, but their agreement rests on twenty-eight expressions staying alike.

That agreement matters because the comment above the loop promises it: the property named after STATUS has a value equal to the public constant STATUS. I would rather have the code guarantee this than the comment. If the constants and the loop both go through one private static method, toColumnKey, the two sides cannot drift apart in format. What remains on each constant is the only part that differs, the enum value.

I could go further and drop the constants in favour of the loop alone, since the loop already covers every enum value. I do not want that. The constants are public static final fields, so other Java code may refer to them by name, and they have to keep their names, type and values. The saving is in the right-hand side only.

There is one Java subtlety in calling a static method from static field initialisers. Such a method runs while the class is still being initialised, so it must not read a static field that has not been assigned yet. COLUMN_TYPE and SEPERATOR are safe if they are constant variables with literal initialisers, or at least declared ahead of the constants. That is worth confirming at their declarations, and I put a sentence in the method's comment so nobody later makes it depend on something initialised further down. The constants themselves are not compile-time constants now either, because they call toString(), so no caller can be using them as case labels and that does not change.

The next repetition is in jsConstructor. The chain asks for a length and then repeats an instanceof String test for each position, so the three-argument branch alone has three such tests and the whole chain has six. Two questions are tangled together there: whether all arguments are strings, and how many there are. Separating them makes each easy to read. A helper, isAllString, answers the first, and a switch on args.length answers the second, with one case for each accepted count.

Take the two arguments "ja" and "201001". Under the present lines the first test fails on length, the second matches both length and types, and the two-string constructor receives "ja" and "201001". Under the new lines isAllString gives true, the switch reaches case 2, and the same constructor receives the same values in the same order. Now take "ja" and the number 5. At present the second condition fails on args[1], the third fails on length, and the final else returns an object built without arguments. In the new form isAllString gives false at the second element and the same no-argument constructor is used.

The corner counts need care, because a loop over no elements is trivially true. With zero arguments isAllString says true, the switch finds no case for 0, and the default returns the plain object, which is where the present else branch ends up too. Four strings also pass the helper and fall to the default, again as now. A null element is not an instance of String, so it is rejected by both forms. Even a null array behaves alike: reading its length throws inside the try today, iterating over it throws inside the same try afterwards, and the catch clause for Exception takes over in both cases. That is why the helper call stays inside the try rather than moving above it.

I considered folding the string constructors into one that takes a ready manager. It would shorten the class more, but it touches how the object gets built and not only how the arguments are recognised. The duplication I object to is in the type tests, so I leave the constructors and their argument order alone.

The list and count functions open with the same two steps: call parameterCheck, then cast cond to ListSearchConditionObject and take its condition. The cast is only sound because the check came first, so the pair really is one operation. I move it into getCheckedCondition, which both functions call. The order is kept: the check, then the condition cast, then the cast of the operator code to String at the manager call.

The helper declares throws Exception, which is broader than the WorkflowException that parameterCheck declares. I choose that because the call it wraps comes from another class, and whether that call declares a checked exception of its own still has to be checked. The comment in the list function already says that a failure in the check, the cast or the manager call ends in the catch, which returns an error result, so a wide clause on a private method loses nothing. I reword that comment slightly, since the cast of the condition no longer stands directly below it.

I do not merge the two functions completely. Doing so would need a flag or a callback to choose between getArcMatterList and getArcMatterListCount, and the results differ in type, an array of ArcMatterModel against an int. What would be left to share is a try block and a wrapping call, and the indirection would cost more than the repetition.

In parameterCheck the last two blocks build the same WorkflowException, with LevelType.ERROR and IMW.SRV.ERR.2200, and dispatch it the same way. They become one condition joined by an or. For a null condition with operator code "admin", the first of the two blocks fires at present, and the left side of the joined test fires afterwards, with the same code. For a valid condition with the number 7 as operator code, the second block fires at present and the right side afterwards. A null operator code with a valid condition still passes. When both are bad, the return in the first block means a single dispatch today, and the or gives a single dispatch too.

The trailing return in that merged block goes away because nothing follows it in the method. The return in the missing-manager block above stays, since the argument check still comes after it. That keeps the precedence of the IMW.SRV.ERR.2029 error over the argument error, even if the dispatcher were to come back normally instead of throwing, which it probably does not.

For tests I would pin the outward behaviour rather than the helpers. Every ArcMatterAdminType value should yield a constructor property equal to the matching public constant. Construction should be tried with zero to four strings, and with a non-string in each position. Both query functions should be run with a null condition, a foreign object as condition, a non-string operator code and a null operator code, with list and count expected to agree on success or on the error code. All of these expectations hold for the present code as well, so they can be written first.

@@ -45,33 +45,33 @@
 	private static final String CLASS_NAME = "ArcMatterAdminList";
 	
 	// カラムクラスより列挙する //
-	public static final String MATTER_CPL_DATE = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.MATTER_CPL_DATE.toString();
-	public static final String PRIORITY_LEVEL = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.PRIORITY_LEVEL.toString();
-	public static final String SYSTEM_MATTER_ID = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.SYSTEM_MATTER_ID.toString();
-	public static final String USER_DATA_ID = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.USER_DATA_ID.toString();
-	public static final String MATTER_NAME = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.MATTER_NAME.toString();
-	public static final String MATTER_NUMBER = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.MATTER_NUMBER.toString();
-	public static final String FLOW_ID = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.FLOW_ID.toString();
-	public static final String FLOW_VERSION_ID = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.FLOW_VERSION_ID.toString();
-	public static final String FLOW_NAME = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.FLOW_NAME.toString();
-	public static final String STATUS = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.STATUS.toString();
-	public static final String APPLY_AUTH_USER_CODE = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.APPLY_AUTH_USER_CODE.toString();
-	public static final String APPLY_AUTH_USER_NAME = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.APPLY_AUTH_USER_NAME.toString();
-	public static final String APPLY_EXECUTE_USER_CODE = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.APPLY_EXECUTE_USER_CODE.toString();
-	public static final String APPLY_EXECUTE_USER_NAME = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.APPLY_EXECUTE_USER_NAME.toString();
-	public static final String APPLY_ACT_FLAG = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.APPLY_ACT_FLAG.toString();
-	public static final String APPLY_DATE = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.APPLY_DATE.toString();
-	public static final String APPLY_BASE_DATE = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.APPLY_BASE_DATE.toString();
-	public static final String EXECUTE_USER_CODE = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.EXECUTE_USER_CODE.toString();
-	public static final String EXECUTE_USER_NAME = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.EXECUTE_USER_NAME.toString();
-	public static final String AUTH_USER_CODE = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.AUTH_USER_CODE.toString();
-	public static final String AUTH_USER_NAME = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.AUTH_USER_NAME.toString();
-	public static final String AUTH_COMPANY_CODE = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.AUTH_COMPANY_CODE.toString();
-	public static final String AUTH_ORGZ_SET_CODE = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.AUTH_ORGZ_SET_CODE.toString();
-	public static final String AUTH_ORGZ_CODE = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.AUTH_ORGZ_CODE.toString();
-	public static final String AUTH_ORGZ_NAME = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.AUTH_ORGZ_NAME.toString();
-	public static final String ACT_FLAG = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.ACT_FLAG.toString();
-	public static final String FLOW_GROUP_ID = COLUMN_TYPE + SEPERATOR + ArcMatterAdminType.FLOW_GROUP_ID.toString();
+	public static final String MATTER_CPL_DATE = toColumnKey(ArcMatterAdminType.MATTER_CPL_DATE);
+	public static final String PRIORITY_LEVEL = toColumnKey(ArcMatterAdminType.PRIORITY_LEVEL);
+	public static final String SYSTEM_MATTER_ID = toColumnKey(ArcMatterAdminType.SYSTEM_MATTER_ID);
+	public static final String USER_DATA_ID = toColumnKey(ArcMatterAdminType.USER_DATA_ID);
+	public static final String MATTER_NAME = toColumnKey(ArcMatterAdminType.MATTER_NAME);
+	public static final String MATTER_NUMBER = toColumnKey(ArcMatterAdminType.MATTER_NUMBER);
+	public static final String FLOW_ID = toColumnKey(ArcMatterAdminType.FLOW_ID);
+	public static final String FLOW_VERSION_ID = toColumnKey(ArcMatterAdminType.FLOW_VERSION_ID);
+	public static final String FLOW_NAME = toColumnKey(ArcMatterAdminType.FLOW_NAME);
+	public static final String STATUS = toColumnKey(ArcMatterAdminType.STATUS);
+	public static final String APPLY_AUTH_USER_CODE = toColumnKey(ArcMatterAdminType.APPLY_AUTH_USER_CODE);
+	public static final String APPLY_AUTH_USER_NAME = toColumnKey(ArcMatterAdminType.APPLY_AUTH_USER_NAME);
+	public static final String APPLY_EXECUTE_USER_CODE = toColumnKey(ArcMatterAdminType.APPLY_EXECUTE_USER_CODE);
+	public static final String APPLY_EXECUTE_USER_NAME = toColumnKey(ArcMatterAdminType.APPLY_EXECUTE_USER_NAME);
+	public static final String APPLY_ACT_FLAG = toColumnKey(ArcMatterAdminType.APPLY_ACT_FLAG);
+	public static final String APPLY_DATE = toColumnKey(ArcMatterAdminType.APPLY_DATE);
+	public static final String APPLY_BASE_DATE = toColumnKey(ArcMatterAdminType.APPLY_BASE_DATE);
+	public static final String EXECUTE_USER_CODE = toColumnKey(ArcMatterAdminType.EXECUTE_USER_CODE);
+	public static final String EXECUTE_USER_NAME = toColumnKey(ArcMatterAdminType.EXECUTE_USER_NAME);
+	public static final String AUTH_USER_CODE = toColumnKey(ArcMatterAdminType.AUTH_USER_CODE);
+	public static final String AUTH_USER_NAME = toColumnKey(ArcMatterAdminType.AUTH_USER_NAME);
+	public static final String AUTH_COMPANY_CODE = toColumnKey(ArcMatterAdminType.AUTH_COMPANY_CODE);
+	public static final String AUTH_ORGZ_SET_CODE = toColumnKey(ArcMatterAdminType.AUTH_ORGZ_SET_CODE);
+	public static final String AUTH_ORGZ_CODE = toColumnKey(ArcMatterAdminType.AUTH_ORGZ_CODE);
+	public static final String AUTH_ORGZ_NAME = toColumnKey(ArcMatterAdminType.AUTH_ORGZ_NAME);
+	public static final String ACT_FLAG = toColumnKey(ArcMatterAdminType.ACT_FLAG);
+	public static final String FLOW_GROUP_ID = toColumnKey(ArcMatterAdminType.FLOW_GROUP_ID);
 
 
 
@@ -135,19 +135,20 @@
 			// With zero arguments no manager is built, unlike the one to three string forms. The
 			// object is still returned, and each query then reports IMW.SRV.ERR.2029 from
 			// parameterCheck.
-			if(args.length == 1 && args[0] instanceof String) {
+			if(!isAllString(args)) {
+				// Any non-string argument also gives an object without a manager.
+				return new ArcMatterAdminListObject();
+			}
+			switch(args.length) {
+			case 1:
 				return new ArcMatterAdminListObject((String)args[0]);
-			} else if(args.length == 2 && args[0] instanceof String
-					&& args[1] instanceof String) {
+			case 2:
 				return new ArcMatterAdminListObject((String)args[0], (String)args[1]);
-			} else if(args.length ==  3 && args[0] instanceof String
-					&& args[1] instanceof String
-					&& args[2] instanceof String) {
+			case 3:
 				return new ArcMatterAdminListObject((String)args[0],
 						(String)args[1], (String)args[2]);
-			}  else {
-				// More than three arguments, or any non-string argument, also give an object
-				// without a manager.
+			default:
+				// No arguments, or more than three, give an object without a manager.
 				return new ArcMatterAdminListObject();
 			}
 		} catch(Exception e) {
@@ -155,6 +156,19 @@
 			// way, so the script always gets an object when new was used.
 			return new ArcMatterAdminListObject();
 		}
+	}
+
+	/**
+	 * Tells whether every constructor argument is a string. An empty array also gives true.
+	 */
+	private static boolean isAllString(Object[] args)
+	{
+		for(Object arg : args) {
+			if(!(arg instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 何もしない
@@ -182,10 +196,9 @@
 	{
 		try
 		{
-			// Both arguments are checked before the cast below. A failure in the check, the cast
+			// Both arguments are checked before either is cast. A failure in the check, a cast
 			// or the manager call ends in the catch, which returns an error result.
-			parameterCheck(cond, wkfOpeAdmorCode);
-			ListSearchCondition<ArcMatterAdminType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
+			ListSearchCondition<ArcMatterAdminType> condition = getCheckedCondition(cond, wkfOpeAdmorCode);
 			// A null operator code passes parameterCheck and is cast to a null String, so the
 			// manager receives null.
 			ArcMatterModel[] model = manager.getArcMatterList(condition, (String)wkfOpeAdmorCode);
@@ -205,8 +218,7 @@
 	{
 		try
 		{
-			parameterCheck(cond, wkfOpeAdmorCode);
-			ListSearchCondition<ArcMatterAdminType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
+			ListSearchCondition<ArcMatterAdminType> condition = getCheckedCondition(cond, wkfOpeAdmorCode);
 			int rstInt = manager.getArcMatterListCount(condition, (String)wkfOpeAdmorCode);
 			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(rstInt));
 		}
@@ -234,22 +246,25 @@
 					new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", CLASS_NAME));
 			return;
 		}
-		// The callers cast to ListSearchConditionObject, so any other object, including null, is
-		// reported with IMW.SRV.ERR.2200.
-		if(!(condition instanceof ListSearchConditionObject))
+		// The condition is cast to ListSearchConditionObject and the operator code to String later
+		// on, so any other object is reported with IMW.SRV.ERR.2200. Null is allowed for the
+		// operator code but not for the condition.
+		if(!(condition instanceof ListSearchConditionObject)
+				|| (authrizationCode != null && !(authrizationCode instanceof String)))
 		{
 			WorkflowExceptionDispatcher.dispatchException(
 					new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-			return;
-		}
-		// Null is allowed for the operator code; any non-null value other than a String is
-		// reported with the same IMW.SRV.ERR.2200 code as a bad condition.
-		if(authrizationCode != null && !(authrizationCode instanceof String))
-		{
-			WorkflowExceptionDispatcher.dispatchException(
-					new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Runs parameterCheck on both arguments, then takes the search condition out of its script
+	 * object.
+	 */
+	private ListSearchCondition<ArcMatterAdminType> getCheckedCondition(Object cond, Object wkfOpeAdmorCode) throws Exception
+	{
+		parameterCheck(cond, wkfOpeAdmorCode);
+		return ((ListSearchConditionObject)cond).getListSearchCondition();
 	}
 
 	public static void finishInit(Scriptable scope, FunctionObject ctor, Scriptable proto)
@@ -260,9 +275,20 @@
 	    // value equals the public constant STATUS above.
 	    for(ArcMatterAdminType columnType : ArcMatterAdminType.values()){
 	    	// アクセス時の属性を定義します
-		    ctor.defineProperty(columnType.toString(), COLUMN_TYPE + SEPERATOR + columnType.toString(), attr);
+		    ctor.defineProperty(columnType.toString(), toColumnKey(columnType), attr);
 	    }
 	}
+
+	/**
+	 * Gives the key of a column: the column type name and the enum name joined by the separator.
+	 * The public constants are initialized through this method, so it must not read a static field
+	 * that is assigned after them.
+	 */
+	private static String toColumnKey(ArcMatterAdminType columnType)
+	{
+		return COLUMN_TYPE + SEPERATOR + columnType.toString();
+	}
+
 	public String getClassName()
 	{
 		// The same name is the argument of the IMW.SRV.ERR.2029 message in parameterCheck.
